The plus and minus buttons in the line attribute panel move one raw unit per tap, and one raw unit is only an eighth of a displayed unit, even less at higher scales. Moving a line by a few displayed units, resizing it, or changing the dash spacing therefore takes a long run of separate taps. Holding a step button should keep stepping, faster the longer it is held, until it is released. Locked elements must stay uneditable, and a single tap must behave exactly as it does today.

Today every step control in this panel acts once per click and does nothing else. The shared onClick adds or subtracts 1 from width and height together, from left, or from top. The two anonymous listeners on jia_6 and jian_6 change lineSpace by one. The panel shows values as raw / scale / 8, so one step is an eighth of a displayed unit at scale 1 and a sixteenth at scale 2. Take a line with left 40 at scale 1, shown as 5.00. Getting it to 6.00 means left 48, which is eight separate taps. At scale 2 the same move is sixteen taps. The double-tap dialog on the texts covers large jumps, but nothing covers "nudge it a bit further" without tapping repeatedly.

The usual answer on a touch screen is hold-to-repeat: press and hold a plus or minus button and it keeps firing. The file already has all the parts. The buttons have click listeners. The class is already an OnTouchListener. Handler is already imported and used for the delayed focus in showDialog. I want the repeat to replay the button's own click, using performClick, rather than duplicate the arithmetic. Then every existing rule applies to each repeated step unchanged: the isselected and isLock checks at the top of each handler, the clamp to zero in jian_6, the init and invalidate calls, and the sendNoitcs notification in onClick.

I considered adding a second code path that steps the element fields directly from a timer. That would copy the switch in onClick and the two dash listeners. The copies could drift apart, for example if someone later adds a clamp to one path and not the other. Routing through performClick avoids that. It works for the shared handler and the anonymous dash listeners alike, because performClick calls whatever listener the view has.

The trigger is a long click on each of the ten step buttons: the eight size and position buttons plus jia_6 and jian_6. When onLongClick returns true, the view records that a long press happened and skips the normal click on release. So holding never adds a stray extra step when the finger lifts. The long-click handler returns false when there is no element, or when the element is not selected or is locked. In that case the release falls through to an ordinary click, and for an element that is unselected or locked the handlers already refuse that on their own. A plain short tap never reaches the long-click path, so single taps behave exactly as before.

Stopping needs care, because the runnable must not outlive the gesture. I stop it in three ways. First, the class's onTouch, which the buttons now also use as their touch listener, calls stopRepeat on ACTION_UP or ACTION_CANCEL for the view currently repeating. For the buttons onTouch still ends in the switch's default branch and returns false, so the view's own touch handling, including pressed state and click, carries on as normal. The text views are unaffected: the new check only looks at the repeating button, and their cases still feed the gesture detectors and return true. Second, the runnable checks isPressed before every step. Sliding the finger off the button clears the pressed state, and that ends the repeat even without an up event. Third, the runnable also stops if _element becomes null or locked.

The speed should ramp up, or fine control is lost at the start. The first step fires as soon as the long press is recognised. The next delay starts from REPEAT_START_DELAY, 300 ms, and each following delay is three quarters of the previous one in integer arithmetic, never below REPEAT_MIN_DELAY, 40 ms. The gaps after each step are therefore 225, 168, 126, 94, 70, 52 and then 40 ms. For the example above, eight steps from left 40 to left 48 happen roughly 775 ms after the long press is recognised, instead of eight separate taps. Holding longer continues at one step per 40 ms, which is 25 raw units a second.

Locking has to cover the new gesture too. updateListener currently turns clickability off for the step buttons while the element is locked. A long click is governed separately by longClickable, and setOnLongClickListener switches that on. So I add a small setRepeatEnabled helper. updateListener calls it with false in the locked branch and true in the unlocked branch. Disabling also stops any repeat in progress, so locking the element mid-hold ends the stream at once. The runnable's own isLock check backs this up, and so do the per-click checks.

Switching elements is the other case. The handlers read _element when they fire. If bindElement swaps in a different line while a repeat is running, later steps would land on the new element. In bindElement, inside the branch that runs when the element is new or different, I call stopRepeat before the controls are refilled. Rebinding the same element leaves the repeat alone, which is what a user holding a button expects, since sendNoitcs probably rebinds on each step.

The ten buttons go into one array built at the end of the constructor, after all of them and the text views are looked up. bindRepeat sets the touch and long-click listeners. setRepeatEnabled loops over the same array, so the list of repeatable buttons lives in one place. updateListener returns early while _element is null, and bindElement runs only after construction. So the array and the Handler field exist before either helper is reached.

The Handler is a field created with the no-argument constructor. That binds it to the looper of the thread building the panel, which is the UI thread: LineAttr is created by viewAttributes with the activity as context, and showDialog already creates its Handler the same way. The rotation rows keep their one-shot behaviour. Repeating a fixed rotation to 0, 90, 180 or 270 would just reapply the same angle, so there is nothing to gain there.

Some edge cases are worth naming. Holding jian_6 at zero keeps firing, but the existing clamp leaves lineSpace at 0, so nothing changes. Holding a width or height minus button keeps subtracting one from both, exactly as repeated taps would. onClick has no lower bound for size, and I am not adding one here. A hold that starts while the element is not selected returns false from the long click and degrades to one ignored tap. performClick also plays the click sound and sends the accessibility click event on each repeated step, the same as a real tap would.

I also need one new import, OnLongClickListener. It sits next to the OnClickListener and OnTouchListener imports in the same style. The class signature, the public constructor used by viewAttributes and every existing listener stay as they are. The only visible change for callers is the new hold behaviour on those ten buttons.

A test should pin down several things. A single tap on jia_x_line still moves left by exactly one. A long press on it produces a first step immediately and further steps at the shrinking intervals, with no extra step on release. ACTION_CANCEL, or moving off the button, stops the stream. Locking the element, or binding a different element, during a hold ends it with no further change to either element. On a locked element a long press must not start repeating at all.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -93,6 +94,30 @@
     private ImageView jia_6;            //虚线 加
     private ImageView jian_6;            //虚线 减
     View view;
+
+    /**
+     * Hold-to-repeat for the step buttons. A long press replays the button's own click, first at
+     * once and then at shrinking intervals, until the button is released or no longer pressed.
+     */
+    private static final int REPEAT_START_DELAY = 300;
+    private static final int REPEAT_MIN_DELAY = 40;
+    private final Handler mRepeatHandler = new Handler();
+    private View[] mRepeatButtons;
+    private View mRepeatView;
+    private int mRepeatDelay;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) return;
+            if (!mRepeatView.isPressed() || _element == null || _element.isLock == 1) {
+                stopRepeat();
+                return;
+            }
+            mRepeatView.performClick();
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY, mRepeatDelay * 3 / 4);
+            mRepeatHandler.postDelayed(this, mRepeatDelay);
+        }
+    };
 
 
     /**
@@ -177,6 +202,8 @@
             jian_x_line.setClickable(false);
             jia_y_line.setClickable(false);
             jian_y_line.setClickable(false);
+            // Holding a step button must not start repeating on a locked element.
+            setRepeatEnabled(false);
 
             rotate0_one_line.setClickable(false);
             rotate90_one_line.setClickable(false);
@@ -204,6 +231,7 @@
             jian_x_line.setClickable(true);
             jia_y_line.setClickable(true);
             jian_y_line.setClickable(true);
+            setRepeatEnabled(true);
 
             rotate0_one_line.setClickable(true);
             rotate90_one_line.setClickable(true);
@@ -381,11 +409,58 @@
         tv_y.setOnTouchListener(this);
         tv_width.setOnTouchListener(this);
         tv_height.setOnTouchListener(this);
+
+        // Holding any step button repeats its click, speeding up until release.
+        mRepeatButtons = new View[]{jia_6, jian_6, jia_w_line, jian_w_line, jia_h_line, jian_h_line,
+                jia_x_line, jian_x_line, jia_y_line, jian_y_line};
+        for (View button : mRepeatButtons) {
+            bindRepeat(button);
+        }
+    }
+
+    /**
+     * Wires one step button for hold-to-repeat. The touch listener only watches for the release;
+     * the button's own click handling is left untouched.
+     */
+    private void bindRepeat(View button) {
+        button.setOnTouchListener(this);
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing may be edited, so the release falls back to a normal
+                // click, which the click handlers refuse on their own.
+                if (_element == null || !_element.isselected || _element.isLock == 1)
+                    return false;
+                stopRepeat();
+                mRepeatView = v;
+                mRepeatDelay = REPEAT_START_DELAY;
+                mRepeatHandler.post(mRepeatRunnable);
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    private void setRepeatEnabled(boolean enabled) {
+        if (!enabled) stopRepeat();
+        for (View button : mRepeatButtons) {
+            button.setLongClickable(enabled);
+        }
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Lifting or cancelling ends a running repeat. The step buttons then fall through to the
+        // default case and return false, so their normal touch handling still runs.
+        int action = event.getActionMasked();
+        if (v == mRepeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
         // Returns true so the down event is consumed. Without that, the view gets no further
         // events of the gesture and the detector could never see a double tap.
         switch (v.getId()) {
@@ -581,6 +656,8 @@
     public void bindElement(element elm) {
         //为空或者不是相同的element
         if (_element == null || !_element.id.equals(elm.id)) {
+            // A repeat still running would step the newly bound element, so it ends here.
+            stopRepeat();
             isprint.setChecked(elm.isPrinter == 1);
             lineelement le = (lineelement) elm;
             rlXline.setVisibility(View.GONE);
